The title text in the dialog header spans the full width of the title area, and the close mark sits on top of its right edge. When a dialog shows the close mark, a long title or subtitle can therefore run underneath it, which makes both hard to read. A dialog should be able to ask for its header text to stay clear of the close mark while remaining centred, whatever size the mark has. This must be opt-in: dialogs that do not ask for it keep today's layout, and without a close mark no width should be given up.

The text column is added to `titleLayout` with `MATCH_PARENT` width, and the comment beside it says plainly that the close mark sits over its right edge instead of pushing the text aside. That is a reasonable choice for short titles, because they centre across the whole title area. It stops working once the text is nearly as wide as the column, since nothing tells the text that part of that width is occupied. Both dialog classes that use this header make `titleClose` visible and change the title's text size, so a wide title next to a visible mark is an ordinary combination.

Take a column 800 px wide at density 3 and suppose the mark measures 35 px. The mark then covers 765 to 800. A title that needs 780 px on one line is centred from 10 to 790 today, so its last 25 px lie under the mark. With the option on, each side reserves 35 px plus a gap of 8 dp, which is 24 px, so 59 px in all. The text gets 682 px, lies between 59 and 741 at the widest, and wraps onto a second line. A 500 px title runs from 150 to 650 in both cases.

The obvious alternative is a `RelativeLayout` rule that places the column to the left of the mark. That avoids the overlap, but it shortens the column on one side only, so even short titles shift left and no longer sit in the middle of the dialog. Reserving the same amount on both sides costs a little more width and keeps the centre where it is. I prefer that, because centring is the stated purpose of the full-width column.

A fixed reserve would be simpler still, but the dialogs reach the parts through public fields, so the mark's text and size can change at any time without this class being told. For the same reason I cannot tie the work to a setter for the mark's visibility, as callers set that on `titleClose` directly. Measuring is the point where all of those changes come together: showing a view that was gone, or changing its text size, asks for a new layout. So I override `onMeasure`, measure the mark without constraints, and put the result into the column's left and right padding before the normal measuring runs.

Visibility needs some care. Switching between visible and invisible does not request a layout, whereas going to or from gone does. If I reserved room only for a visible mark, the padding could go stale after an invisible mark came back. Treating anything other than gone as taking up room matches how Android layouts treat invisible views and avoids that. When the mark is gone, the reserve is zero and the text has the full column again.

Calling `setPadding` while measuring requests another layout, so I do it only when the value differs from the current padding. With the option off, the reserve is zero and the column's padding is already zero, so nothing is touched and existing dialogs measure as before. Callers that set their own padding on `titleLayout` are fine too, because the column and the mark share the same content box inside it.

The option has to start off, because a title that now fits on one line may wrap and make the header taller, and an existing dialog should not get that unasked. The column has to become a private field so that `onMeasure` can reach it; callers have no need for it. The comment on the public fields says there are no setters, which stops being true, and the comment on the column needs to mention the exception.

A test should lay out the header at a fixed width with a long title and a visible mark, and check that the title's right edge stays left of the mark with the option on. It should also check that a short title keeps its position when the option is switched, that hiding the mark with `GONE` gives the full width back, and that a larger mark widens the reserve on the next layout. With the option off, the column's padding should remain zero.

@@ -26,7 +26,8 @@
 
     /**
      * Left public so the owning dialog sets text, images, visibility and click listeners on the
-     * parts directly; there are no setters.
+     * parts directly. The only setter is {@link #setTextClearOfClose(boolean)}, because that
+     * choice concerns how two parts are laid out together.
      */
     public RelativeLayout titleLayout;
     public ImageView titleIcon;
@@ -34,6 +35,12 @@
     public TextView subTitleTv;
     public TextView titleClose;
     public View titleDivider;
+
+    /** Column of icon, title and subtitle; its side padding is managed in onMeasure. */
+    private final LinearLayout texts;
+    /** Space in pixels between the text column and the close mark when they are kept apart. */
+    private final int closeGap;
+    private boolean textClearOfClose;
 
     public DialogTitleView(Context context) {
         this(context, null);
@@ -51,11 +58,13 @@
         titleLayout.setPadding(padding, padding, padding, padding / 2);
         addView(titleLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        LinearLayout texts = new LinearLayout(context);
+        closeGap = (int) (8 * density);
+        texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
         texts.setGravity(Gravity.CENTER_HORIZONTAL);
         // Full width, so the column centres across the whole title area; the close mark added
-        // later sits over its right edge instead of pushing the text aside.
+        // later sits over its right edge instead of pushing the text aside. With
+        // setTextClearOfClose(true) the column keeps this width but is padded on both sides.
         RelativeLayout.LayoutParams textsParams = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         titleLayout.addView(texts, textsParams);
@@ -98,4 +107,33 @@
         addView(titleDivider, new LayoutParams(LayoutParams.MATCH_PARENT,
                 Math.max(1, (int) (0.5f * density))));
     }
+
+    /**
+     * Chooses whether the text column leaves room for the close mark. Off by default: long text
+     * then runs under the mark. When on, equal room is kept on both sides so the text stays
+     * centred, and long text wraps earlier.
+     */
+    public void setTextClearOfClose(boolean clear) {
+        if (textClearOfClose == clear) {
+            return;
+        }
+        textClearOfClose = clear;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = 0;
+        // An invisible mark still counts: turning it visible again requests no new layout.
+        if (textClearOfClose && titleClose.getVisibility() != GONE) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            titleClose.measure(unspecified, unspecified);
+            side = titleClose.getMeasuredWidth() + closeGap;
+        }
+        // setPadding requests a layout, so call it only when the value really changes.
+        if (texts.getPaddingLeft() != side) {
+            texts.setPadding(side, 0, side, 0);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
